The menu tests only touch the edges of the behaviour they claim to cover. Wrapping is checked once at each end, with one key each, and never over a full cycle. Help is paged one step forward and back, so nobody checks that it stops at its last page or its first. The test for back and a page key in one frame uses LEFT on the first page, where LEFT turns nothing anyway. Cancelling the exit question never checks that the MIDlet is still running. Nor is it checked that a direction key on the title screen only leaves it. These cases need real checks so regressions show up.

The test class drives the main menu through Phone with raw key codes and checks, besides a few fields such as Game.soundOn, two things: the "selected" field and pixel counts in fixed rectangles. Each test covers one area of the menu, but several stop short of what their names or comments promise. I want to tighten those places without loosening any existing assertion.

The first gap is wrapping. menuWrapsAtBothEndsAndPicks proves only two steps: UP from item 0 gives 6, and RIGHT from 6 gives 0. It then walks 1, 0, 1, 2 with DOWN and LEFT. DOWN from 6 and LEFT from 0 are never pressed at all. A menu could wrap correctly on one key of each pair and not on the other, and that test would still pass. I add a test that starts on item 0 and presses each of the four direction keys seven times, checking every index along the way. Seven presses in any direction must land back on 0, and that catches off-by-one errors in the item count as well.

I write that as a small private helper that takes the key and a step of 1 or -1, rather than four copied loops. The expected index is (7 + step * i % 7) % 7. Java's remainder keeps the sign, so for step -1 and i = 1 this is (7 + -1) % 7 = 6, and for i = 7 it is (7 + 0) % 7 = 0. For step 1 it is just i % 7. Today, UP from 0 is checked once and gives 6. The new test checks 6, 5, 4, 3, 2, 1, 0 for UP and the same for LEFT, plus 1 through 6 and then 0 for DOWN and RIGHT. The helper declares throws Exception, like the tests, because Phone.press is called the same way there.

The second gap is the title screen. titlePromptBlinksUntilAnyKey leaves the title with the digit 0, which has no game action, so the check that "selected" is still 0 tells us nothing about whether the key also moved the cursor. A direction key is the real question. I want the key that dismisses the title to be spent on that alone. So I add a test that puts the game back on the title the same way, with started false and one frame. It presses DOWN and expects the cyan prompt gone, the gold menu bar present and the cursor still on 0. A second DOWN must then reach 1. The second press matters because it shows the menu really does react afterwards, so the 0 is not just a menu that ignores everything.

The third gap is help paging. helpAndAboutTurnPages checks one RIGHT and one LEFT on a help text that is longer than six lines. Its comment ties the first-page arrow to "more than six lines", so pages probably hold six lines each and help probably has (pageLines.length + 5) / 6 pages. I add a test that presses RIGHT until the grey right arrow in the rectangle at x 130 disappears. The loop is bounded by the page count so a broken arrow cannot hang it. After each turn the left arrow must show, and the number of turns must be exactly pages - 1. If pageLines held 13 lines, for example, that is 3 pages and 2 turns.

At the last page I press RIGHT once more, and only the left arrow may remain. Then I press LEFT exactly as many times as I turned forward and expect no left arrow. This makes the extra RIGHT a real check. If it had moved past the last page, the same number of LEFTs would stop one page short, and the left arrow would still be there. One more LEFT on the first page must leave the left arrow absent and the right arrow present. RIGHT_SOFT must then return to help, item 3.

I keep the arrow rectangles exactly as the existing help test uses them: 60, 240, 50, 30 for the left arrow and 130, 240, 50, 30 for the right. That way the new test cannot disagree with the old one about where the arrows are. I also leave the page count relation loose in one sense. The loop stops on the arrow, with the computed count only as a bound, and only the final assertEquals ties the two together.

The fourth gap is the same-frame test. backAndPageKeyInOneFrameKeepTheMenuCursor sends RIGHT_SOFT and LEFT together while help is on its first page. LEFT turns nothing there, so the test would pass even if page keys were handled before back and back were simply ignored after a turn. I keep that case as it is and add to it. First I check that the menu bar is visible afterwards, not just that the cursor value is 3. Then I reopen help with LEFT_SOFT, which opens the selected item as the other tests show, and send RIGHT together with RIGHT_SOFT on the first page. Then I open it again, turn to page two, and send LEFT with RIGHT_SOFT.

Putting the page key first in those two presses also covers order within the frame. The existing comment says back is expected to win, and that should not depend on which key is listed first. After all this I open help once more and expect no left arrow. That pins down that help restarts on page one instead of keeping the page it was left on. Finally I close it with RIGHT_SOFT.

The fifth gap is exit. exitAsksThenEndsTheMidlet cancels the question with RIGHT_SOFT and checks the cursor and the menu bar. The whole point of cancelling is that the MIDlet keeps running, though, and the test only compares GameMIDlet.instance with MIDletBridge.getCurrentMIDlet after confirming. I add an assertSame of those two right after the cancel. That needs an import of assertSame from org.junit.Assert, next to the assertNotSame the file already imports. I also open and cancel the question a second time before the final confirm, so a dialog that only cancels correctly once would show. The final two LEFT_SOFT presses and the assertNotSame stay exactly as they are.

I considered putting the new checks into the existing tests instead of writing new ones. For the wrapping cycle and the full help walk, separate tests read better. They start from a clean Phone.boot, and a failure names the behaviour that broke rather than hiding behind the earlier assertions of a longer test. The same-frame and exit additions stay inside their tests, because they continue the very scenario those tests set up.

Nothing here changes the public constants. Other tests press MenuTest.RIGHT_SOFT, MenuTest.LEFT_SOFT, MenuTest.SELECT and MenuTest.DOWN, and those keep their names and values. The new tests use only what the file already calls: Phone.menu, set, frames, press with one or two keys, get and count, plus Game.pageLines and the MIDletBridge lookup. The header comment about item numbers and key codes stays true.

One edge worth noting: the new tests depend on Phone.get returning something assertEquals can compare with a boxed int, which the existing assertEquals(0, Phone.get("selected")) calls already rely on. Another is that the help walk assumes six lines per page only for the final count and the loop bound. If that assumption were wrong, the loop would still terminate and the single assertEquals would report the mismatch clearly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -47,6 +48,21 @@
     }
 
     @Test
+    public void directionKeyOnTitleOnlyLeavesTheTitle() throws Exception {
+        Phone.menu(0);
+        Phone.set("started", Boolean.FALSE);
+        Phone.frames(1);
+        // A direction key on the title is spent on leaving it, so the cursor stays on new game.
+        // Only the next DOWN moves it to continue.
+        Phone.press(DOWN);
+        assertEquals(0, Phone.count(0x00FFFF, 0, 290, 240, 30));
+        assertTrue(Phone.count(0xC0A040, 0, 280, 240, 20) > 0);
+        assertEquals(0, Phone.get("selected"));
+        Phone.press(DOWN);
+        assertEquals(1, Phone.get("selected"));
+    }
+
+    @Test
     public void menuWrapsAtBothEndsAndPicks() throws Exception {
         Phone.menu(0);
         // UP from item 0 wraps to the last item, 6, and RIGHT from there wraps back to 0.
@@ -64,6 +80,24 @@
         assertTrue(Phone.count(0xFF0000, 0, 120, 240, 60) > 0);
         Phone.press(RIGHT_SOFT);
         assertEquals(2, Phone.get("selected"));
+    }
+
+    @Test
+    public void everyDirectionWalksTheWholeMenu() throws Exception {
+        Phone.menu(0);
+        // DOWN and RIGHT step forward through all seven items and wrap from 6 to 0, UP and LEFT
+        // step back and wrap from 0 to 6. Seven presses with any key land on 0 again.
+        walk(DOWN, 1);
+        walk(UP, -1);
+        walk(RIGHT, 1);
+        walk(LEFT, -1);
+    }
+
+    private static void walk(int key, int step) throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(key);
+            assertEquals((7 + step * i % 7) % 7, Phone.get("selected"));
+        }
     }
 
     @Test
@@ -136,6 +170,37 @@
     }
 
     @Test
+    public void helpPagesStopAtBothEnds() throws Exception {
+        Phone.menu(3);
+        Phone.press(LEFT_SOFT);
+        // Pages hold six lines, so help has (length + 5) / 6 pages. RIGHT turns until the right
+        // arrow goes, which must happen on the last page and not before.
+        int pages = (Game.pageLines.length + 5) / 6;
+        int turns = 0;
+        while (turns < pages && Phone.count(0x808080, 130, 240, 50, 30) > 0) {
+            Phone.press(RIGHT);
+            turns++;
+            assertTrue(Phone.count(0x808080, 60, 240, 50, 30) > 0);
+        }
+        assertEquals(pages - 1, turns);
+        // A further RIGHT on the last page stays there, with only the left arrow showing.
+        Phone.press(RIGHT);
+        assertTrue(Phone.count(0x808080, 60, 240, 50, 30) > 0);
+        assertEquals(0, Phone.count(0x808080, 130, 240, 50, 30));
+        // As many LEFTs as turns reach the first page, and one more LEFT stays there.
+        for (int i = 0; i < turns; i++) {
+            assertTrue(Phone.count(0x808080, 60, 240, 50, 30) > 0);
+            Phone.press(LEFT);
+        }
+        assertEquals(0, Phone.count(0x808080, 60, 240, 50, 30));
+        Phone.press(LEFT);
+        assertEquals(0, Phone.count(0x808080, 60, 240, 50, 30));
+        assertTrue(Phone.count(0x808080, 130, 240, 50, 30) > 0);
+        Phone.press(RIGHT_SOFT);
+        assertEquals(3, Phone.get("selected"));
+    }
+
+    @Test
     public void backAndPageKeyInOneFrameKeepTheMenuCursor() throws Exception {
         Phone.menu(3);
         Phone.press(LEFT_SOFT);
@@ -143,6 +208,22 @@
         // stays on help.
         Phone.press(RIGHT_SOFT, LEFT);
         assertEquals(3, Phone.get("selected"));
+        assertTrue(Phone.count(0xC0A040, 0, 280, 240, 20) > 0);
+        // LEFT turns nothing on the first page, so back is also tried where the page key would
+        // really turn: RIGHT on the first page and LEFT on the second, with the page key first.
+        Phone.press(LEFT_SOFT);
+        Phone.press(RIGHT, RIGHT_SOFT);
+        assertEquals(3, Phone.get("selected"));
+        assertTrue(Phone.count(0xC0A040, 0, 280, 240, 20) > 0);
+        Phone.press(LEFT_SOFT);
+        Phone.press(RIGHT);
+        Phone.press(LEFT, RIGHT_SOFT);
+        assertEquals(3, Phone.get("selected"));
+        assertTrue(Phone.count(0xC0A040, 0, 280, 240, 20) > 0);
+        // Help opens on its first page again afterwards, with no left arrow.
+        Phone.press(LEFT_SOFT);
+        assertEquals(0, Phone.count(0x808080, 60, 240, 50, 30));
+        Phone.press(RIGHT_SOFT);
     }
 
     @Test
@@ -179,6 +260,12 @@
         Phone.press(RIGHT_SOFT);
         assertEquals(6, Phone.get("selected"));
         assertTrue(Phone.count(0xC0A040, 0, 280, 240, 20) > 0);
+        assertSame(GameMIDlet.instance, MIDletBridge.getCurrentMIDlet());
+        // The question can be asked and cancelled again with the same result.
+        Phone.press(LEFT_SOFT);
+        Phone.press(RIGHT_SOFT);
+        assertEquals(6, Phone.get("selected"));
+        assertSame(GameMIDlet.instance, MIDletBridge.getCurrentMIDlet());
         Phone.press(LEFT_SOFT);
         Phone.press(LEFT_SOFT);
         // After two confirms the emulator no longer reports this MIDlet as current, which shows
